When a filter search, a category search or a lecture deletion fails, the screen that started it hears nothing. The loading dialog closes, but the callback never fires, so a search screen can keep waiting for results and a delete can look as if it never happened. The pre-test and post-test submissions already report failures to their callback under the origin with "error" appended, carrying the server's Message text. These three requests should report failures the same way, including failures with no usable body such as timeouts, so screens can react.

In result(), the filtersearch branch and the catsearch branch each call pri.replace(response, origin) only when status_code is 200 and do nothing otherwise. The deleteLecture branch is the same: its comment says outright that a failure is silent. Failures do reach result(): the error listener routes a 400 body there with its own status, and every other failure apart from a 401 or one arriving while status_code is 200 goes there with the error body or an empty string and the real status, 0 when there is no network response. So the information exists at this point and is simply dropped for these three origins.

The file already has a convention for this. The posttest and postposttest branches parse the failed body, take optString("Message") and call pri.replace(message, origin + "error"). I want the three silent origins to follow it, so callers learn one pattern rather than a new marker. I prefer that to showing a toast, as addtoplaylist and postFeedback do on 400 or 404. A toast tells the user but still leaves the fragment waiting, and the fragment is the party that needs to stop a spinner or refresh a list.

The posttest branches cannot be reused as they stand. Both wrap the callback inside the try, so a body that is not JSON, which includes the empty string after a timeout, throws before pri.replace runs and the callback is skipped again. For the new cases I want a failure always reported. So I add a small private helper that starts with an empty message, tries to read Message from the body, and calls pri.replace(message, origin + "error") after the try whatever the parse gave. I leave the posttest and postposttest branches alone, because folding them into the helper would change their behaviour on non-JSON bodies, and the task does not ask for that.

Two examples show the difference. For origin filtersearch with a 400 body of {"Message":"Invalid filter"} and status 400, the present code does nothing after the dialog closes; the new code calls pri.replace("Invalid filter", "filtersearcherror"). For origin deleteLecture after a timeout, result() gets "" and 0. Today nothing happens. Afterwards the JSON parse fails, message stays "", and the callback gets ("", "deleteLectureerror").

A few edge cases need care. catsearch is matched with contains, so an origin such as one with a prefix or suffix around catsearch keeps its full text and gains error at the end; the helper appends to whatever origin the caller passed, never a normalised form. deleteLecture is matched with equalsIgnoreCase, so the error origin likewise follows the caller's case. The Logout path and the authorization-denial check both run before this dispatch and return or branch away first, so a 401 still opens login and never reaches the new failure reports. The error listener's odd branch, which passes the text error with status_code 200, still arrives with 200 and still takes the success path, unchanged.

Callers will notice one thing. Fragments that use these three origins will now receive a replace() call with a new origin string on failure. A fragment that switches on origin and has no case for it will most likely ignore it, so nothing should break, but each fragment using these origins probably should be checked and taught to handle the error origin.

Besides the branches and the helper, two comments become false and need mending. The deleteLecture comment about silent failures must now describe the error report. The class description lists what result() does and should mention that failed searches and deletions reach the callback under the error-suffixed origin. The helper gets a short comment saying it mirrors the posttest convention but still reports when the body is not JSON.

A test should drive result() through a fake PostResultInterface. For filtersearch, catsearch and deleteLecture it should check three things: a 200 still delivers exactly what it did before, a 400 JSON body delivers the Message text under origin plus error, and an empty body with status 0 delivers an empty message under the same origin. It should also confirm that posttest with a non-JSON failure body still produces no callback, so the existing branches are shown to be untouched.

@@ -6,7 +6,8 @@
  * creating the object is what sends it. parseNetworkResponse records the HTTP status in a field
  * that the success listener and one error branch read back. result() handles logout and
  * authorization denials first, then per-origin toasts, analytics events, DBHelper records and
- * replace() calls.
+ * replace() calls; failed searches and lecture deletions reach the callback under the origin
+ * with error appended, carrying the server's Message text.
  */
 package sync;
 
@@ -319,10 +320,16 @@
             } else if (origin.equalsIgnoreCase("filtersearch")) {
                 if (status_code == 200) {
                     pri.replace(response, origin);
+                } else {
+                    // A failed search reaches the callback under the origin with error appended,
+                    // so the screen can stop waiting for results.
+                    replaceError(response, origin);
                 }
             } else if (origin.contains("catsearch")) {
                 if (status_code == 200) {
                     pri.replace(response, origin);
+                } else {
+                    replaceError(response, origin);
                 }
             } else if (origin.equalsIgnoreCase("posttest")) {
                 // The pretest record for param is inserted only if none exists, so a repeated
@@ -398,9 +405,11 @@
                 pri.replace(String.valueOf(status_code), origin);
             } else if (origin.equalsIgnoreCase("deleteLecture")) {
                 if (status_code == 200) {
-                    // On success the callback gets the origin as both arguments; a failure is
-                    // silent.
+                    // On success the callback gets the origin as both arguments; a failure gets
+                    // the Message text under the origin with error appended.
                     pri.replace(origin, origin);
+                } else {
+                    replaceError(response, origin);
                 }
             } else if (origin.equalsIgnoreCase("librery_filter")) {
                 pri.replace(response, origin);
@@ -421,4 +430,20 @@
 
         }
     }
+
+    /**
+     * Hands a failed request's Message text to the callback under the origin with error appended,
+     * as the posttest branches do; a body that is not JSON, such as the empty string after a
+     * timeout, gives an empty message so the screen still hears of the failure.
+     */
+    private void replaceError(String response, String origin) {
+        String message = "";
+        try {
+            JSONObject res = new JSONObject(response);
+            message = res.optString("Message");
+        } catch (JSONException e) {
+            // returned data is not JSONObject?
+        }
+        pri.replace(message, origin + "error");
+    }
 }
